The achievement slots can only say whether they are completed or checked. The raw progress figure behind them is not suitable for display. Count-style achievements keep accumulating past their target, so PLAYS can read 7 of 5. Per-game achievements such as SCORE are overwritten by the latest game, so a completed slot can show less than its target. The achievements screen and any other caller need a display-ready progress figure, capped at the target and full once completed. They need it as a number, a percentage and "progress/target" text, plus a count of how many slots in a set are done.

Each Achievements instance keeps its progress in completedValue, which the constructor loads from the "achievement"+index key. updateCompletedValue either replaces or adds to it, depending on type. The only public reads of the flags are isCompleted and isChecked, which are yes/no answers. getCompletedValue exists, but it re-reads storage and returns the raw number. completedValue itself is package-private. A screen that wants to draw a progress bar or print "12 of 30" has to reach into that raw field and do its own arithmetic.

The raw number is awkward to show for two reasons that come straight from updateCompletedValue. First, for accumulating types the value is never capped. PLAYS, JUMP and KILL_ENEMIES just keep adding, so a finished "PLAY 5 GAMES." slot can hold 7. Second, SCORE, DISTANCE, RUN_DISTANCE and COLLECT_COWRIES overwrite completedValue with the latest game's figure. updateAchievement never clears completed, so the flag stays true, but the number drops. A SCORE slot with target 20000 can be completed at 25000 and then read 12000 after the next game. Anything that prints completedValue beside the tick mark would show a finished achievement as 60 percent done.

What I want is a display figure that is consistent with the completed flag. The accessor returns value whenever completed is true or completedValue already reaches value. It returns 0 for a negative saved number and completedValue otherwise. On top of that I add a whole-number percentage and a "progress/value" string, so callers do not each reinvent the rounding and formatting.

I considered clamping completedValue inside updateCompletedValue instead, so the stored figure never exceeds the target. That would change what is written under the "achievement"+index keys, which is saved data I do not want to reinterpret. It would also not solve the per-game overwrite, because a lower figure would still be stored after completion. Making completedValue public was the other obvious route. It hands every caller the same two traps. Keeping the raw field as it is and deriving the display value leaves storage and the existing update rules untouched.

The percentage divides by value, so I guard value <= 0 by reporting 100. A target of zero or less is already met by a progress of 0 through the >= comparisons. I compute in long before dividing. The largest target in the table is 1,000,000, so int would survive here, but the product of progress and 100 should not depend on that. The percentage rounds down, so a slot reads 100 only when it is actually at or past its target, or completed.

For a whole set I add a static count of completed slots. GetAchievements always returns three instances for the current level. A caller deciding whether the level is finished, or showing "2 of 3", needs that tally. MasaiView probably loops over the three slots itself today. I leave it alone, since its current code keeps compiling and behaving as it does. The count simply calls isCompleted on each element. Elements must therefore be non-null, which holds for anything GetAchievements builds.

Two examples show the difference. Take a JUMP slot with target 75 and a saved 0, after updateCompletedValue(40). Today the only answer available is isCompleted false, with a raw 40 in the field. With the new accessors, progress is 40, the percentage is 4000/75, which rounds down to 53, and the text is "40/75". Now take a SCORE slot with target 20000 that reached 25000 and then had updateCompletedValue(12000). Today completedValue is 12000 while isCompleted is true. The new progress is 20000, the percentage is 100 and the text is "20000/20000".

Nothing about saving changes. updateCompletedValue, updateCrossCheckedValue, the constructor and updateAchievementLevel write and read exactly the same keys and values as before. The new methods only read fields already in memory and never touch storage. Progress shown for a slot right after updateAchievementLevel therefore reflects the instance the caller holds until it rebuilds the set with GetAchievements.

Comments need to keep up. The class header gains a sentence about progress reporting. The doc on checkedValue and completedValue should say that completedValue is raw and that the capped figure comes from the new accessor. The note on updateAchievement that completion is never cleared is now something the progress accessor depends on, so I say that there.

A test should pin down the JUMP example above: 40, 53 and "40/75". It should also check that a completed per-game slot stays at full progress after a lower figure. With COLLECT_COWRIES at target 50, updating with 60 and then 20 should still give 50, 100 and "50/50". A third check is that counting completed slots over an array mixing a done and an undone instance gives 1. These cases sit naturally next to the existing rules tests that build slot 0 and slot 1 directly.

@@ -6,7 +6,9 @@
  * progress back and raise the completed or checked flag. Progress keys are named by slot position
  * 0 to 2, not by achievement, so updateAchievementLevel clears them when the level advances.
  * NextHint draws hints without repeating any until all have appeared, keeping its history in a
- * static array.
+ * static array. getProgress, getProgressPercent and getProgressText report how far a slot is
+ * toward its target in a form fit for display, and CountCompleted tallies the finished slots of a
+ * set.
  */
 package com.dravevia.thenewmasai;
 
@@ -70,7 +72,8 @@
 	private boolean crossChecked;
 	/**
 	 * Loaded from "achievementChecked"+index and "achievement"+index respectively, and each is
-	 * compared with value using >=.
+	 * compared with value using >=. completedValue is raw and can exceed value or drop below it
+	 * after completion; getProgress gives the capped figure for display.
 	 */
 	int checkedValue;
 	int completedValue;
@@ -114,6 +117,40 @@
 	public boolean isChecked()
 	{
 		return crossChecked;
+	}
+	
+	/**
+	 * Progress toward value for display, between 0 and value. A completed achievement reports the
+	 * full target even when a later per-game figure has lowered completedValue, so a SCORE slot
+	 * completed with 25000 against 20000 still shows 20000 after a game of 12000. A negative saved
+	 * value reports 0.
+	 */
+	public int getProgress()
+	{
+		if(completed || completedValue>=value)
+			return value;
+		if(completedValue<0)
+			return 0;
+		return completedValue;
+	}
+	
+	/**
+	 * getProgress as a whole percentage from 0 to 100, rounded down, so 40 of 75 gives 53. A
+	 * target of 0 or less counts as done.
+	 */
+	public int getProgressPercent()
+	{
+		if(value<=0)
+			return 100;
+		return (int)((long)getProgress()*100/value);
+	}
+	
+	/**
+	 * getProgress and value as "progress/value", for example "40/75".
+	 */
+	public String getProgressText()
+	{
+		return getProgress() + "/" + value;
 	}
 	
 	/**
@@ -175,7 +212,7 @@
 	
 	/**
 	 * Never clears completed, so a later lower SCORE figure does not undo a completion already
-	 * reached.
+	 * reached. getProgress relies on this to keep reporting the full target.
 	 */
 	public void updateAchievement()
 	{
@@ -399,6 +436,21 @@
 	public static Achievements[] GetAchievements()
 	{
 		return GetAchievements(getAchievementLevel());
+	}
+	
+	/**
+	 * Number of achievements in set that are completed, from 0 to set.length. A set from
+	 * GetAchievements gives 3 when every slot of its level is done. Every element must be non-null.
+	 */
+	public static int CountCompleted(Achievements[] set)
+	{
+		int count=0;
+		for(int i=0; i<set.length; i++)
+		{
+			if(set[i].isCompleted())
+				count++;
+		}
+		return count;
 	}
 	
 	/**
